Importing a picture into the editor has no notion of failure. If the chosen document can't be opened, permission to it is gone, or the copy breaks off halfway, the image viewer still opens. It gets pointed at a cache file that is empty, partial or missing. A provider that returns no stream at all crashes the app from the background thread. The import should only open the viewer when a complete copy was made. Otherwise it should clean up what it wrote and tell the user the image couldn't be imported. Cancelling the import should also stop the copy and leave no half-written file behind.

Right now `doInBackground` builds a file in the cache directory and records its absolute path in `cachePath`. It then copies the content behind `sourceUri` into that file in 1024-byte chunks. Any `IOException` is printed and swallowed. `onPostExecute` runs no matter what happened. It reads the EXIF orientation from `cachePath`, falls back to 0 if that throws, and starts the viewer activity with the path and orientation as extras. Nothing carries the outcome of the copy from the background step to the main-thread step, so the viewer is launched even when there is nothing valid to show.

There are several ways this goes wrong. `openInputStream` throws `FileNotFoundException` when the document has been deleted or the provider refuses it. That happens while the resources are being opened, before the output stream exists, so no new file is written. The cache file name comes from a fixed lookup call, so it is probably the same on every import. A previous import's file could then still be sitting at that path and be shown as if it were the new picture. If there is no earlier file, the EXIF read fails, orientation becomes 0, and the viewer is handed a path to nothing.

`openInputStream` can also legitimately return null when the provider misbehaves. The code then calls `is.read` on null. That `NullPointerException` is not an `IOException`, so it escapes `doInBackground` and takes the app down. A `SecurityException` from a revoked URI grant does the same. Finally, if the stream fails partway through, a truncated file is left behind and passed on as a good one.

The fix is to make the background step state whether it produced a usable copy, and let `onPostExecute` act on that. I'll add a boolean field `imported`. It is reset to false at the start of `doInBackground` and set only after the loop has finished, the output has been flushed, and at least one byte was written. A zero-byte copy is not a usable image either, so it counts as a failure. A field is enough for the hand-off. `AsyncTask` publishes writes made in `doInBackground` to the main-thread callbacks. The `Void` result type and the constructor stay as they are, so the single construction site in `EditActivity`, `new ImportImageTask(this, imageUri)`, keeps compiling unchanged.

I could instead change the result type to `Boolean` and return the outcome. That would alter the generic signature for no real gain, and `onCancelled` would still need the path. I also prefer not to throw out of `doInBackground`, because that is exactly what crashes today. The null stream is turned into an `IOException` right inside the try block. Try-with-resources accepts a null resource and simply skips closing it. That way the null case, the missing-file case and mid-copy failures all go through the same catch. `SecurityException` gets its own catch with the same print-and-continue handling the file already uses.

Whenever `imported` ends up false, the background step deletes the cache file. That removes the empty file the output stream creates in the null-stream case and any truncated copy. For the `FileNotFoundException` case, where the output stream was never opened, it also clears a stale file that may be sitting at the fixed path. On the main thread, `onPostExecute` checks the flag first. On failure it shows a short `Toast` saying the image could not be imported and returns without starting the activity. That is the only new import. On success, the EXIF handling, the extras and the request code 100 stay exactly as they are.

Cancellation needs two small pieces. The copy loop checks `isCancelled()` before writing each chunk and breaks out. The flag then stays false, so the partial file is deleted. A cancel can also land after the loop has finished. In that case `onPostExecute` never runs, so a new `onCancelled(Void)` deletes the file at `cachePath`. It has to check for null, because a task cancelled before `doInBackground` started never assigned the path.

Take a document that was deleted after being picked. Today the open throws and is printed. Then the viewer opens with orientation 0 and either no file or an old image. With the new lines, the flag stays false and whatever sits at the cache path is deleted. The user sees the toast and the editor stays where it was. Now take a provider that returns null. Today that is an uncaught `NullPointerException` on the worker thread. With the new lines it becomes a caught `IOException`: the empty cache file is deleted and the toast appears. A normal 3 MB JPEG copies fully, the flag becomes true, and the viewer is launched exactly as before.

A test should cover four cases. A null-returning or throwing content resolver must leave no cache file and start no activity. A normal stream must produce an identical copy and one launch with request code 100. An empty stream must count as a failure. A task cancelled during the copy must leave nothing at `cachePath`.

@@ -4,6 +4,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.collage.editor.text.StringLookupC;
 import graphics.egl.core.StringLookupF;
@@ -16,6 +17,7 @@
 public class ImportImageTask extends AsyncTask<Void, Void, Void> {
     Uri sourceUri;
     String cachePath;
+    boolean imported;
     final EditActivity owner;
 
     public ImportImageTask(EditActivity owner, Uri sourceUri){
@@ -27,17 +29,40 @@
     protected Void doInBackground(Void... params) {
         File cacheFile = new File(owner.getCacheDir(), StringLookupF.a(""));
         cachePath = cacheFile.getAbsolutePath();
+        imported = false;
         try (InputStream is = owner.getContentResolver().openInputStream(sourceUri);
              FileOutputStream fos = new FileOutputStream(new File(cachePath))) {
+            if (is == null) {
+                throw new IOException("No input stream for " + sourceUri);
+            }
             byte[] buf = new byte[1024];
             int len;
+            long total = 0;
             while ((len = is.read(buf)) > 0) {
+                if (isCancelled()) {
+                    break;
+                }
                 fos.write(buf, 0, len);
+                total += len;
             }
+            fos.flush();
+            imported = !isCancelled() && total > 0;
         } catch (IOException e){
             e.printStackTrace();
+        } catch (SecurityException e){
+            e.printStackTrace();
+        }
+        if (!imported) {
+            cacheFile.delete();
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        if (cachePath != null) {
+            new File(cachePath).delete();
+        }
     }
 
     @Override
@@ -47,6 +72,10 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (!imported) {
+            Toast.makeText(owner, "Could not import the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int orientation = 0;
         try {
             ExifInterface exif = new ExifInterface(cachePath);
